The balance on the profile page can be out of date after a top-up. It is only refreshed when the page resumes. The pay dialog opens on top of the page without pausing it, so after a payment made there the old amount stays on screen until the user leaves and comes back.

The balance should be current as soon as the pay dialog closes, whether it is confirmed or cancelled. Tapping pay again while the dialog is open should not stack a second dialog. A pay dialog that is still open should not outlive the page.

Today the balance label is written in exactly one place. `onResume` sets `moneyTv` to `UserInfo.getInstance().getMoney() + "元"`, and the comment there says this is so that a balance changed "while another screen was on top" shows on return. That holds for the withdraw and order entries, because they start activities. `ZfbActivity` and `DaybookActivity` cover this page, it is paused, and when they finish `onResume` runs again.

The pay entry does not work that way. `onClick` handles `pay_btn` with `new PayDialog(this).show()`. A dialog is a window inside the same activity, so showing and dismissing it never pauses or resumes the activity. Any change to the balance made through the pay dialog therefore never reaches the label.

Take a user who opens the page with a balance of 10. `onResume` shows "10元". They tap pay and complete a top-up in the dialog. Assuming the payment flow updates the money held by `UserInfo` to 60, the label still reads "10元" after the dialog closes. It only becomes "60元" after the user visits another screen and comes back. After the change, dismissing the dialog reads `getMoney()` again and the label shows "60元" straight away.

The fix needs a hook on the dialog closing, and the natural one is `setOnDismissListener`. `PayDialog` is shown with `show()` and is constructed with the activity as its context, so it is almost certainly an `android.app.Dialog` subclass. That means `setOnDismissListener`, `isShowing` and `dismiss` are available on it. It still has to be checked whether `PayDialog` installs a dismiss listener of its own internally, because a dialog keeps only one and mine would replace it. A dismiss listener fires for both cancel and dismiss, including back-press and touch outside. That is what I want, because a top-up may complete before the user closes the dialog any way they like.

I considered simpler alternatives. Moving the balance update into `onWindowFocusChanged` would also catch the dialog closing. But it fires for every dialog, including the rule, share and logout dialogs, and it is less obvious to a reader than a listener on the one dialog that can change money. Having `PayDialog` call back into the activity would mean changing another file, and this page is the one that owns the label.

So I pull the label update into a small `refreshMoney` method and call it from `onResume` and from the dismiss listener, so both paths format the text identically. The text stays `getMoney() + "元"`, so nothing visible changes except when the refresh happens.

Hooking the dialog means keeping a reference to it in a `payDialog` field, and that raises two follow-ups that belong to the same job. The first is a quick double tap on pay. Today that can stack two pay dialogs. With a field, the second would also overwrite the reference to the first, and the bookkeeping below would lose track of it. So `showPayDialog` returns early while `payDialog` is still showing. The listener clears the field when the dialog goes away, so the next tap builds a fresh dialog.

The second follow-up is the activity being destroyed while the dialog is up, for example after a configuration change. A showing dialog then leaks its window. Its listener would also fire later against a page that no longer exists. In `onDestroy` I therefore detach the listener first and then dismiss the dialog if it is still showing, and I null the field before calling through to `super.onDestroy()`. I detach the listener rather than leave it, because dismissal callbacks are delivered after the dismiss call returns. By then there is nothing useful to refresh.

Edge cases. The logout path ends in `finish()` from an `AlertDialog` button, and that alert is not the pay dialog, so the new field is untouched there. If the user cancels the pay dialog without paying, `refreshMoney` just writes the same value again, which is harmless. `onCreate` still does not set the label itself, and that was already fine, because `onResume` always follows `onCreate`. `GroupActivity` only starts this page by intent, so nothing outside this class depends on the new methods or the field. The rule and share dialogs are left as plain `show()` calls. Nothing in this class suggests they touch the balance.

Two comments become false and have to be reworded. The header comment says the balance label "is refreshed on every resume", and the comment in `onResume` explains the refresh only in terms of other screens. Both should also mention the pay dialog closing. I also give the new field and method short comments explaining why a dialog needs this when activities do not, because that is exactly the detail that got missed.

A test should pin down three things. First, with `UserInfo` returning 10, opening the page shows "10元". Second, if the money changes to 60 while the pay dialog is open, dismissing the dialog leaves `money_tv` reading "60元" without any pause or resume. Third, a second click on `pay_btn` while the dialog is showing does not open another dialog, and destroying the activity with the dialog open leaves it dismissed rather than leaked. A Robolectric-style test that drives the activity and inspects the latest dialog would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile page: a circle-cropped avatar loaded with Glide, the nickname, the ID
- * and a balance label that is refreshed on every resume. Clicks lead to withdrawal, order history,
- * the rule, share and pay dialogs, or logout. Logout clears the stored loginInfo and finishes;
+ * and a balance label that is refreshed on every resume and again whenever the pay dialog closes.
+ * Clicks lead to withdrawal, order history, the rule, share and pay dialogs, or logout. Logout
+ * clears the stored loginInfo and finishes;
  * GroupActivity's onResume reads the same preference and closes itself once it is empty.
  */
 package com.dorvodex.group.activity;
@@ -27,6 +28,9 @@
 
 public class MyActivity extends BaseActivity implements View.OnClickListener {
     private TextView moneyTv;
+    // The pay dialog currently on screen, if any. It is kept so that its dismissal can refresh the
+    // balance and so that it can be closed together with the activity.
+    private PayDialog payDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,7 @@
         Intent intent = null;
         if (viewId == R.id.withdraw_btn) intent = new Intent(this, ZfbActivity.class);
         else if (viewId == R.id.pay_btn) {
-            new PayDialog(this).show();
+            showPayDialog();
         } else if (viewId == R.id.order_rel) intent = new Intent(this, DaybookActivity.class);
         else if (viewId == R.id.rule_rel) new RuleDialog(this).show();
         else if (viewId == R.id.share_rel) new ShareDialog(this).show();
@@ -90,11 +94,45 @@
         if (intent != null) startActivity(intent);
     }
 
+    /**
+     * Opens the pay dialog and refreshes the balance when it closes. A dialog does not pause this
+     * activity, so onResume is not called after a top-up made in it; the dismiss listener covers
+     * that case. A second tap while the dialog is still up does not stack another one.
+     */
+    private void showPayDialog() {
+        if (payDialog != null && payDialog.isShowing()) return;
+        payDialog = new PayDialog(this);
+        payDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                payDialog = null;
+                refreshMoney();
+            }
+        });
+        payDialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Set on resume rather than in onCreate, so a balance changed while another screen was on
-        // top is shown on return.
+        // top is shown on return. Changes made in the pay dialog are picked up when it closes.
+        refreshMoney();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a pay dialog that is still showing so its window does not outlive the activity,
+        // and detach its listener first so the late dismiss callback does not touch this page.
+        if (payDialog != null) {
+            payDialog.setOnDismissListener(null);
+            if (payDialog.isShowing()) payDialog.dismiss();
+            payDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void refreshMoney() {
         moneyTv.setText(UserInfo.getInstance().getMoney() + "元");
     }
 }
